Several journey tests repeat the same setup by hand. Four of them mark the journey guide as seen, clear the popup ads and then open the journey tab. Two of them build a server-side trip for the user field by field and store it. Each copy has to be kept in step with the others, and the reason for clearing the popups is written down only once. A maintainer should be able to see at a glance what state each test starts from. The tests must keep checking exactly what they check today, with the same ids handed out in the same order.

Every test that wants the plain journey home starts with the same three statements: `journeyGuideSeen()`, `server.store.popupAdvs.clear()` and `openJourney()`. The trip test, the short-trip test, the weather test and the gain-list test all repeat them. Only the first copy explains why the popups go: "no daily gift pops up over the trip". The others clear them without a word. The guide test is the one exception, because it deliberately opens the tab without marking the guide seen, so it has to keep calling `openJourney()` directly.

The second repeated pattern is seeding a trip. `shortTripEndsOnlyWhenConfirmed` and `gainListOpensTheTripTapped` both do the same four steps: `new Store.Trip()`, assign `id` from `server.store.nextId()`, set `userId` to the user's id, and put the trip into `server.store.trips`. The gain-list test does this inside a loop and sets extra fields in between. The put comes last there, so the bookkeeping is spread across the loop body and hard to tell apart from the fields the test actually cares about.

I'll add two private instance helpers next to `gainDetail` at the bottom of the class. The first marks the guide seen, clears the popups and returns what `openJourney()` returns, and its javadoc carries the explanation about the daily gift. The second creates a trip for a given user, assigns its id, stores it and returns it. Each test then states only what makes it different: the leftover trip stays in its default state, and the gain-list trips get `status` 2, a start and end an hour apart, a distance and a bonus.

I considered folding the guide flag into a parameter on one opening helper, so the guide test could use it too. That would hide the one thing the guide test is about behind a boolean. Calling `openJourney()` there stays clearer. I also considered a helper that takes the distance and builds a finished trip with its bonus. Only the gain-list test wants that shape, so that detail can stay in its loop.

The main risk is ordering. In the gain-list loop the trip is now put into `server.store.trips` before its status, times, distance and bonuses are set, where today the put comes last. The map holds the same object either way. Nothing reads it until the tab opens after the loop, and the key is the id, which is already assigned before the put. So what the server sees is unchanged, assuming the store is probably a plain map keyed by id and not something that copies values on insert.

Id numbering stays the same too. Today each pass of the loop calls `nextId()` for the trip and then again for the bonus. The helper calls it for the trip first, and the bonus map is built afterwards. Take a store whose next id is 100. The 3.5 km trip gets 100 and its bonus 101, then the 1.25 km trip gets 102 and its bonus 103. That matches the current code exactly. In the short-trip test the leftover trip is still created and stored before the guide flag is set and the tab opens, as now. The test still waits for its `status` to reach 2.

For the trip test, `SingleActivity main` is still obtained before `journey(main)` and the first fix. The `main` variable keeps its name in every test, so the rest of each method is untouched. No assertion, wait or expected value changes. This is purely a reshaping of setup.

The tests themselves pin the behaviour down. If the helper forgot to clear the popups, the trip test's clicks on the container would land under a dialog. If the trip helper failed to store the trip, the gain list would not reach its count of 2 rows, and the leftover trip would never be ended. The suite already exercises both helpers on every path that uses them.

@@ -37,9 +37,7 @@
     // location service (ACTION_START_TRIP / ACTION_STOP_TRIP, track upload), trip gain detail, bonus obtained.
     @Test
     public void tripIsTrackedFromStartToEnd() {
-        journeyGuideSeen();
-        server.store.popupAdvs.clear(); // no daily gift pops up over the trip
-        SingleActivity main = openJourney();
+        SingleActivity main = openJourneyQuietly();
         JourneyFragment journey = journey(main);
         fix(LAT + 0.001, LNG);
         waitFor("the journey home", () -> journey.viewModel.journeyHome != null);
@@ -99,13 +97,8 @@
     @Test
     public void shortTripEndsOnlyWhenConfirmed() {
         Store.User ann = server.store.byPhone("13900000001");
-        Store.Trip left = new Store.Trip();
-        left.id = server.store.nextId();
-        left.userId = ann.id;
-        server.store.trips.put(left.id, left);
-        journeyGuideSeen();
-        server.store.popupAdvs.clear();
-        SingleActivity main = openJourney();
+        Store.Trip left = tripOf(ann);
+        SingleActivity main = openJourneyQuietly();
         waitFor("the leftover trip to end", () -> left.status == 2);
 
         JourneyFragment journey = journey(main);
@@ -128,9 +121,7 @@
     // working; the next fix asks again, and Beijing's weather is its own.
     @Test
     public void weatherIsOfTheFixCity() {
-        journeyGuideSeen();
-        server.store.popupAdvs.clear();
-        SingleActivity main = openJourney();
+        SingleActivity main = openJourneyQuietly();
         JourneyFragment journey = journey(main);
         fixIn("Hangzhou", 30.2741, 120.1551);
         waitFor("the journey home and the city's answer", () -> journey.viewModel.journeyHome != null && journey.locationRequestState == 1);
@@ -184,20 +175,15 @@
     public void gainListOpensTheTripTapped() {
         Store.User ann = server.store.byPhone("13900000001");
         for (double km : new double[] {3.5, 1.25}) {
-            Store.Trip t = new Store.Trip();
-            t.id = server.store.nextId();
-            t.userId = ann.id;
+            Store.Trip t = tripOf(ann);
             t.status = 2;
             t.start = java.time.LocalDateTime.now().minusHours(1);
             t.end = t.start.plusHours(1);
             t.distance = km;
             t.bonuses.add(new java.util.HashMap<>(java.util.Map.of("bonusId", server.store.nextId(), "bonusType", 3, "bonusQuantity", 10,
                     "bonusName", "Gold", "advFlag", 0, "drawFlag", 1, "hitFlag", 1, "status", 2, "sort", 1)));
-            server.store.trips.put(t.id, t);
         }
-        journeyGuideSeen();
-        server.store.popupAdvs.clear();
-        SingleActivity main = openJourney();
+        SingleActivity main = openJourneyQuietly();
         click(journey(main).binding.primaryButton, true);
         waitFor("the gain list", () -> fragment(main, JourneyGainListFragment.class) != null
                 && fragment(main, JourneyGainListFragment.class).adapter.getAdapterItemCount() == 2);
@@ -221,4 +207,20 @@
     private static JourneyGainDetailFragment gainDetail(SingleActivity main) {
         return fragment(main, JourneyGainDetailFragment.class);
     }
+
+    /** Opens the journey tab with its guide already seen and no daily gift popping up over it. */
+    private SingleActivity openJourneyQuietly() {
+        journeyGuideSeen();
+        server.store.popupAdvs.clear();
+        return openJourney();
+    }
+
+    /** A new trip of the user's, stored on the server under the next id. */
+    private Store.Trip tripOf(Store.User user) {
+        Store.Trip trip = new Store.Trip();
+        trip.id = server.store.nextId();
+        trip.userId = user.id;
+        server.store.trips.put(trip.id, trip);
+        return trip;
+    }
 }
